TimerView's tick and display code repeats itself. The seconds/minutes/hours carry is three separate checks that run on every tick. The handler pads each of the three fields to two digits with its own if/else, and keeps the results in spare string fields. `init()` also hard-codes the zero reading as a separate literal. `stopTimer` checks whether the executor is already shut down before shutting it down.

Please fold this into one place for the carry and one place for the formatting. The shown text, the counters, `getSeconds` and the start/stop behaviour must stay exactly as they are.

The timer does two jobs. On the executor thread it advances three counters, SS, MM and HH, once a second. On the handler's thread it turns those counters into an "HH:MM:SS" string and hands it to setText. Both jobs are written out longhand. That makes the class harder to read than its behaviour warrants, and easy to change in one spot but not the others.

In the runnable, the carry is three independent if statements that run on every tick. First SS is incremented; if SS is at least 60 it goes to 0 and MM is incremented. Then, separately, if MM is at least 60 it goes to 0 and HH is incremented. Then, separately again, if HH is at least 60 it goes back to 0.

Because MM and HH start at 0 in startTimer and only ever move by one, the second check can only fire on a tick where the first one did. The third can only fire on a tick where the second one did. So the logic is really a chain that stops at the first field that did not overflow. I want to write it that way, in a private tick() method. It increments SS and returns early if SS is still below 60. Otherwise it zeroes SS and increments MM, and returns early if MM is still below 60. Otherwise it zeroes MM, increments HH, and wraps HH to 0 when it reaches 60. The runnable then shrinks to a call to tick() followed by the existing sendMessage.

The formatting side repeats the same two-digit padding three times. Each if/else builds a string into one of the fields H, M and S, and the separating colon is baked into two of the three branches. Those three String fields are private and exist only to pass values between consecutive lines of handleMessage, so they can go. I plan a small static pad(int) that returns "0" + value below 10 and String.valueOf(value) otherwise. A formatTime() then joins pad(HH), pad(MM) and pad(SS) with colons. handleMessage reduces to calling setText(formatTime()) when the message is the tick message.

init() currently sets the literal "00:00:00". With the counters still at 0 during construction, formatTime() produces exactly that string. Using it there means the format lives in one method instead of two. The counters are plain int fields, so they are 0 by the time the one-argument constructor reaches init(), and formatTime touches nothing else.

For the message code I want a named constant, MSG_TICK, with value 0. The sendMessage call and the what check then refer to the same name instead of two bare zeros that only agree by coincidence. The value stays 0, so the description in the class comment, that each tick sends message 0 to handler, remains true.

stopTimer has a nested check: if the executor is non-null and not shut down, call shutdown, and then always assign null. ExecutorService.shutdown is documented to have no additional effect when the service is already shut down, so the isShutdown guard adds nothing. I am keeping the null check, because stopTimer can be called before startTimer ever ran. I am moving the null assignment inside it, since assigning null to a field that is already null changes nothing. The Chinese comment about stopping the thread pool stays, with a short note on why the second guard is gone.

I considered a different simplification: keep a single running count of seconds and derive SS, MM and HH from it with division and modulo. That would tidy the tick further. However, getSS, getMM and getHH are public and may be read from the UI thread at any point. getSeconds is defined in terms of the three fields, and the hours wrap at 60 rather than growing. Keeping the three fields as the state is the smaller, safer change, and it leaves those accessors byte for byte as they are. I also considered String.format("%02d", ...). But it behaves differently for negative numbers, and it is heavier than needed for something called once a second. The explicit comparison in pad keeps the output identical to today's.

On that point, SS is set to -1 in startTimer, so the first tick raises it to 0 before any message is sent. The display therefore never shows a negative value. If one did reach formatting, the old branch would produce "0" + (-1), that is "0-1", and pad produces the same "0-1". Nothing about the output changes even in that corner.

For a concrete example, take HH 1, MM 12, SS 5. Today handleMessage builds S = "05", M = "12:" and H = "01:" and concatenates them into "01:12:05". With the new lines, formatTime returns pad(1) + ":" + pad(12) + ":" + pad(5), which is "01" + ":" + "12" + ":" + "05", the same "01:12:05".

For the carry, take HH 59, MM 59, SS 59 just before a tick. Today SS becomes 60, so SS goes to 0 and MM becomes 60. The MM check then sets MM to 0 and HH to 60, and the HH check sets HH to 0. The result is 0, 0, 0, displayed as "00:00:00". In tick(), SS becomes 60 and does not return, so SS is 0 and MM becomes 60. MM does not return either, so MM is 0 and HH becomes 60, which wraps to 0. The result is the same 0, 0, 0. A plain tick from SS 30 stops after the first comparison in tick(), and in both versions leaves 31 with MM and HH untouched.

The threading is unchanged. The counters are still written on the executor thread and read on the handler's thread when the message is handled, exactly as the handleMessage body read them before. I am not changing that visibility arrangement here, because this is meant to be a pure restructuring. The handler field keeps its name and package-private access, since other code in the package may probably refer to it. isTiming, the visibility changes and the scheduling parameters (initial delay 0, period 1 second) are not touched. The comment in handleMessage about padding moves onto formatTime, where the padding now happens. The comment that hours go back to 0 on reaching 60 moves into tick's documentation.

A test should pin down both halves independently of the executor. For formatting, check that 0, 0, 0 gives "00:00:00", that HH 1, MM 12, SS 5 gives "01:12:05", and that two-digit values such as 59 are not padded. For the carry, drive ticks from SS 59 to check the roll into the minutes, and from 59:59:59 to check the wrap to zero. It should also confirm that getSeconds still reports 4325 for 1, 12, 5. Finally, startTimer followed by stopTimer, and then a second stopTimer, should not throw.

@@ -21,13 +21,12 @@
 
     private boolean isTiming = false;
 
+    private static final int MSG_TICK = 0;
+
     private ScheduledExecutorService scjExecutorService = null;
     private int SS;
     private int MM;
     private int HH;
-    private String H;
-    private String M;
-    private String S;
 
 
     public TimerView(Context context) {
@@ -44,7 +43,7 @@
     }
 
     private void init() {
-        setText("00:00:00");
+        setText(formatTime());
         setTextColor(Color.RED);
         setPadding(5,5,5,5);
     }
@@ -90,36 +89,43 @@
         scjExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                SS++;
-                // 每秒加 1
-                if (SS >= 60) {
-                    SS = 0;
-                    MM++;
-                }
-                if (MM >= 60) {
-                    MM = 0;
-                    HH++;
-                }
-                // Hours go back to 0 on reaching 60.
-                if (HH >= 60) {
-                    HH = 0;
-                }
-                handler.sendMessage(Message.obtain(handler, 0));
+                tick();
+                handler.sendMessage(Message.obtain(handler, MSG_TICK));
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Advances the count by one second, carrying seconds into minutes and minutes into hours.
+     * Hours go back to 0 on reaching 60.
+     */
+    private void tick() {
+        // 每秒加 1
+        SS++;
+        if (SS < 60) {
+            return;
+        }
+        SS = 0;
+        MM++;
+        if (MM < 60) {
+            return;
+        }
+        MM = 0;
+        HH++;
+        if (HH >= 60) {
+            HH = 0;
+        }
     }
 
     public void stopTimer() {
         isTiming = false;
         // Also hides the view. shutdown keeps the periodic tick from running again.
         setVisibility(GONE);
-        //停止线程池
+        //停止线程池 (shutdown has no effect on an executor that is already shut down)
         if (scjExecutorService != null) {
-            if (!scjExecutorService.isShutdown()) {
-                scjExecutorService.shutdown();
-            }
+            scjExecutorService.shutdown();
+            scjExecutorService = null;
         }
-        scjExecutorService = null;
     }
 
     /**
@@ -129,27 +135,21 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each field is padded to two digits: SS 5, MM 12 and HH 1 show as "01:12:05".
-            if (msg.what == 0) {
-                // 秒、分钟、小时的数字代码：这边是不足10时，显示为0+数字的格式
-                if (SS < 10) {
-                    S = "0"+SS ;
-                } else {
-                    S = ""+SS ;
-                }
-                if (MM < 10) {
-                    M = "0"+MM+":" ;
-                } else {
-                    M = MM+":" ;
-                }
-                if (HH < 10) {
-                    H =  "0"+HH+":" ;
-                } else {
-                    H =  HH+":" ;
-                }
-                String time = H + M + S;
-                setText(time);
+            if (msg.what == MSG_TICK) {
+                setText(formatTime());
             }
         }
     };
+
+    /**
+     * Each field is padded to two digits: SS 5, MM 12 and HH 1 show as "01:12:05".
+     */
+    private String formatTime() {
+        return pad(HH) + ":" + pad(MM) + ":" + pad(SS);
+    }
+
+    // 秒、分钟、小时的数字代码：这边是不足10时，显示为0+数字的格式
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
